Twenty audio clips on the greetings lesson screen fail silently today. MediaPlayer.create returns null when a clip cannot be prepared, and nothing records which clip that was. The first tap on that clip's button then crashes the screen with a bare NullPointerException, and leaving the screen crashes again during cleanup. The screen should record which clip failed to load, and a tap on a clip that has no player should be logged instead of crashing. Cleanup should report what it released. Low ratings from the rating dialog and unhandled menu items should also leave a trace.

The screen creates twenty MediaPlayer instances in onCreate, one assignment per clip. song1Player is created from R.raw.z1, and song2Player to song20Player from R.raw.g2 to R.raw.g20. Each playSongN method calls start() on its field, and onDestroy collects all twenty into an array and calls release() on each one. The code never checks any of these results, and the class writes no log output at all. When something goes wrong with a clip, the only evidence is a stack trace.

The real weakness is in MediaPlayer.create. It does not throw when a clip cannot be prepared. It returns null. A bad or unsupported raw file, or a device without the needed decoder, leaves that field null, and nothing is written anywhere. The failure only shows up later. When the user taps the button whose android:onClick names that playSongN method, null.start() throws a NullPointerException. The trace points at a line such as song7Player.start(), but nothing links it to a resource name or says that loading was where it failed. onDestroy fails the same way when the loop reaches the null entry, so a screen that has one unplayable clip also crashes on exit.

I want diagnostics that name the clip at the point it fails. The creation side needs a small helper that takes the clip number and the raw resource id, calls MediaPlayer.create the same way as today, and logs an error when the result is null. The message gives the number and the resource entry name from getResources().getResourceEntryName(resId), so the log line reads like "Clip 7 (g7) could not be loaded". The R.raw constants are compiled into the app, so looking up the entry name cannot fail for these ids. All twenty assignments in onCreate go through this helper. The field names, the order and the resource each field gets stay the same, including the odd one out, z1, for the first clip.

The second helper handles the tap. Each playSongN keeps its public void signature with one View parameter, because layouts bind to these names through android:onClick and renaming or reshaping them would break that binding. The body becomes one call that passes the clip number and the field. When the player is null, the helper logs a warning saying the clip was tapped but its player was never created, and returns. This is the one behaviour change that a user would notice: the screen stops crashing and the tap does nothing. That is the right outcome for a diagnostic change, because the crash only ever said "something is null", and the log now says which clip and why.

For a player that does exist, the helper still calls start() unconditionally, so the documented behaviour stays. A second tap while the clip is playing changes nothing, a tap after completion plays the clip again from the start, and several clips can sound together. Before starting, the helper asks isPlaying() and logs at debug level when the clip is already playing. That makes the "second tap does nothing" case visible when someone is investigating complaints that a button seems dead. I considered pausing the other players or restarting the clip on a second tap, but that changes playback behaviour, which this change is not about.

The comment above the playSongN methods says that each one "only calls start()". That is no longer literally true, so I rewrite it. The new text says each method hands its clip to the shared helper, which logs and skips a clip whose player was never created, and otherwise calls start() as before. The rest of the comment about taps, completion and overlapping clips still holds and stays.

onDestroy keeps the array-of-fields loop, because it keeps the twenty names in one place. Inside the loop I count positions so each entry has a clip number. A null entry gets a warning that clip N had no player to release, and the loop moves on instead of throwing. After the loop, one debug line reports how many of the twenty players were released. I rewrite the comment above the loop, which currently says each field is released once, so that it mentions the skipped nulls. super.onDestroy() still runs first, as it does today.

A worked example: suppose R.raw.g7 cannot be prepared on some device. Today song7Player is null. The screen opens normally, tapping the seventh button throws a NullPointerException from playSong7, and if the user instead backs out, onDestroy throws on the seventh array element. With the helpers, onCreate logs an error naming clip 7 and g7, and the tap logs a warning and plays nothing. On exit, the log shows "Clip 7 had no player to release" and then "Released 19 of 20 clip players". When every clip loads, the only new clip output is the final "Released 20 of 20 clip players" line and, while debugging, the "already playing" lines.

Two smaller gaps need the same kind of trace. In onOptionsItemSelected, any id other than R.id.home and R.id.share goes quietly to the superclass. I log the id at debug level before that return, so a menu item that seems to do nothing shows up as a pass-through. Before the shared startActivity(intent), I log the id and the intent, so share and home can be told apart in a trace. The control flow, the share text, the store link, and the true return values all stay the same.

In RateMyAppL, the threshold-failed listener dismisses the dialog and shows a thank-you toast, and the rating value it receives is thrown away. Logging that rating together with the 5.0 threshold costs one line and records how users actually rated. For example, a rating of 3.0 produces a line saying it fell below 5.0 before the toast appears. The dismiss and the toast text stay as they are. The cleared path goes to RatingDismissListener, which probably lives in its own class, so I leave it alone here.

I use android.util.Log with a private static final TAG string set to the class name. That is the platform's standard logging facility, and the class does not use any other. It needs one new import. The tag is private, so the rest of the program cannot depend on it. GreetingAdCallback takes this activity in its constructor and ItemActivity starts it by class, and neither relies on anything that changes here. I don't add logging to the ad setup, because its callbacks belong to other classes and already have their own place to report.

Levels follow severity. A clip that cannot be loaded is an error, because content is missing. A tap on a missing clip and a missing player at release are warnings, because they follow from that error. The already-playing note, the release count and the menu traces are debug. The low rating is info, because it is a user outcome and not a fault.

A test should pin down three things. With a stubbed null player, calling playSong7 must not throw and must log the warning. onDestroy with one null entry must release the other nineteen and report 19 of 20. With all players present, each playSongN must still start its own field. A Robolectric test that checks the log with ShadowLog would cover all three. The release count line is also a cheap regression check that all twenty fields still appear in the array.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,8 @@
 import util.BannerAds;
 
 public class GreatingActivity extends AppCompatActivity {
+
+    private static final String TAG = "GreatingActivity";
 
     public AdView adView;
 
@@ -57,92 +60,121 @@
 
         // MediaPlayer.create prepares each clip now, so a later start() plays without a separate
         // prepare step; all twenty stay allocated until onDestroy.
-        song1Player = MediaPlayer.create(this, R.raw.z1);
-        song2Player = MediaPlayer.create(this, R.raw.g2);
-        song3Player = MediaPlayer.create(this, R.raw.g3);
-        song4Player = MediaPlayer.create(this, R.raw.g4);
-        song5Player = MediaPlayer.create(this, R.raw.g5);
-        song6Player = MediaPlayer.create(this, R.raw.g6);
-        song7Player = MediaPlayer.create(this, R.raw.g7);
-        song8Player = MediaPlayer.create(this, R.raw.g8);
-        song9Player = MediaPlayer.create(this, R.raw.g9);
-        song10Player = MediaPlayer.create(this, R.raw.g10);
-        song11Player = MediaPlayer.create(this, R.raw.g11);
-        song12Player = MediaPlayer.create(this, R.raw.g12);
-        song13Player = MediaPlayer.create(this, R.raw.g13);
-        song14Player= MediaPlayer.create(this, R.raw.g14);
-        song15Player = MediaPlayer.create(this, R.raw.g15);
-        song16Player = MediaPlayer.create(this, R.raw.g16);
-        song17Player = MediaPlayer.create(this, R.raw.g17);
-        song18Player = MediaPlayer.create(this, R.raw.g18);
-        song19Player = MediaPlayer.create(this, R.raw.g19);
-        song20Player = MediaPlayer.create(this, R.raw.g20);
+        song1Player = loadClip(1, R.raw.z1);
+        song2Player = loadClip(2, R.raw.g2);
+        song3Player = loadClip(3, R.raw.g3);
+        song4Player = loadClip(4, R.raw.g4);
+        song5Player = loadClip(5, R.raw.g5);
+        song6Player = loadClip(6, R.raw.g6);
+        song7Player = loadClip(7, R.raw.g7);
+        song8Player = loadClip(8, R.raw.g8);
+        song9Player = loadClip(9, R.raw.g9);
+        song10Player = loadClip(10, R.raw.g10);
+        song11Player = loadClip(11, R.raw.g11);
+        song12Player = loadClip(12, R.raw.g12);
+        song13Player = loadClip(13, R.raw.g13);
+        song14Player = loadClip(14, R.raw.g14);
+        song15Player = loadClip(15, R.raw.g15);
+        song16Player = loadClip(16, R.raw.g16);
+        song17Player = loadClip(17, R.raw.g17);
+        song18Player = loadClip(18, R.raw.g18);
+        song19Player = loadClip(19, R.raw.g19);
+        song20Player = loadClip(20, R.raw.g20);
     }
     /**
      * Public, void and taking one View, which is the signature an android:onClick attribute in a
-     * layout needs. Each playSongN only calls start(), so a second tap while playing changes
+     * layout needs. Each playSongN hands its clip to startClip, which logs and skips a clip whose
+     * player was never created and otherwise calls start(), so a second tap while playing changes
      * nothing, a tap after completion plays again from the start, and several clips can sound at
      * once because no other player is paused.
      */
     public void playSong1(View view) {
-        song1Player.start();
+        startClip(1, song1Player);
     }
     public void playSong2(View view) {
-        song2Player.start();
+        startClip(2, song2Player);
     }
     public void playSong3(View view) {
-        song3Player.start();
+        startClip(3, song3Player);
     }
     public void playSong4(View view) {
-        song4Player.start();
+        startClip(4, song4Player);
     }
     public void playSong5(View view) {
-        song5Player.start();
+        startClip(5, song5Player);
     }
     public void playSong6(View view) {
-        song6Player.start();
+        startClip(6, song6Player);
     }
     public void playSong7(View view) {
-        song7Player.start();
+        startClip(7, song7Player);
     }
     public void playSong8(View view) {
-        song8Player.start();
+        startClip(8, song8Player);
     }
     public void playSong9(View view) {
-        song9Player.start();
+        startClip(9, song9Player);
     }
     public void playSong10(View view) {
-        song10Player.start();
+        startClip(10, song10Player);
     }
     public void playSong11(View view) {
-        song11Player.start();
+        startClip(11, song11Player);
     }
     public void playSong12(View view) {
-        song12Player.start();
+        startClip(12, song12Player);
     }
     public void playSong13(View view) {
-        song13Player.start();
+        startClip(13, song13Player);
     }
     public void playSong14(View view) {
-        song14Player.start();
+        startClip(14, song14Player);
     }
     public void playSong15(View view) {
-        song15Player.start();
+        startClip(15, song15Player);
     }
     public void playSong16(View view) {
-        song16Player.start();
+        startClip(16, song16Player);
     }
     public void playSong17(View view) {
-        song17Player.start();
+        startClip(17, song17Player);
     }
     public void playSong18(View view) {
-        song18Player.start();
+        startClip(18, song18Player);
     }
     public void playSong19(View view) {
-        song19Player.start();
+        startClip(19, song19Player);
     }
     public void playSong20(View view) {
-        song20Player.start();
+        startClip(20, song20Player);
+    }
+
+    /**
+     * Creates the player for one clip. MediaPlayer.create returns null instead of throwing when a
+     * clip cannot be prepared, so the failing clip is logged here by number and resource name.
+     */
+    private MediaPlayer loadClip(int clipNumber, int resId) {
+        final MediaPlayer player = MediaPlayer.create(this, resId);
+        if (player == null) {
+            Log.e(TAG, "Clip " + clipNumber + " (" + getResources().getResourceEntryName(resId)
+                    + ") could not be loaded");
+        }
+        return player;
+    }
+
+    /**
+     * Starts one clip, logging a tap on a clip whose player was never created and a tap on a clip
+     * that is already playing.
+     */
+    private void startClip(int clipNumber, MediaPlayer player) {
+        if (player == null) {
+            Log.w(TAG, "Clip " + clipNumber + " tapped but its player was not created; nothing to play");
+            return;
+        }
+        if (player.isPlaying()) {
+            Log.d(TAG, "Clip " + clipNumber + " tapped while already playing");
+        }
+        player.start();
     }
     @Override
     public final void onBackPressed() {
@@ -154,14 +186,24 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The array gathers the twenty fields so each is released once; release frees the native
-        // player, so none may be started after this.
+        // The array gathers the twenty fields so each created player is released once, and a clip
+        // that failed to load is logged and skipped; release frees the native player, so none may
+        // be started after this.
+        int released = 0;
+        int clipNumber = 0;
         for (MediaPlayer player : new MediaPlayer[] {song1Player, song2Player, song3Player,
                 song4Player, song5Player, song6Player, song7Player, song8Player, song9Player,
                 song10Player, song11Player, song12Player, song13Player, song14Player, song15Player,
                 song16Player, song17Player, song18Player, song19Player, song20Player}) {
+            clipNumber++;
+            if (player == null) {
+                Log.w(TAG, "Clip " + clipNumber + " had no player to release");
+                continue;
+            }
             player.release();
-        }
+            released++;
+        }
+        Log.d(TAG, "Released " + released + " of " + clipNumber + " clip players");
     }
 
     //For..Menu.......
@@ -182,6 +224,7 @@
         // only the first two start an activity and return true.
         if (itemId != R.id.home) {
             if (itemId != R.id.share) {
+                Log.d(TAG, "Options item " + itemId + " passed to the superclass");
                 return super.onOptionsItemSelected(item);
             }
             intent = new Intent(Intent.ACTION_SEND);
@@ -190,6 +233,7 @@
         } else {
             intent = new Intent(this, MainActivity.class);
         }
+        Log.d(TAG, "Options item " + itemId + " starts " + intent);
         startActivity(intent);
         return true;
     }
@@ -212,6 +256,7 @@
         ratingDialogBuilder.ratingThresholdFailedListener = new RatingDialog.Builder.RatingThresholdFailedListener() {
             @Override
             public final void onThresholdFailed(final RatingDialog c, float rating, boolean thresholdCleared) {
+                Log.i(TAG, "Rating " + rating + " below threshold 5.0; showing feedback toast");
                 c.dismiss();
                 Toast.makeText(getApplicationContext(), "Thanks for your feedback. We will work on improvements.", Toast.LENGTH_SHORT).show();
             }
